The color theme screen can be out of date when the user comes back to it. The applied theme is passed to the view once, when the screen is created, so a theme applied elsewhere while the screen is in the background is not picked up on return. Meanwhile, every theme update that arrives in the background reloads the list although nobody can see it.

On return, the screen should pick up the currently applied theme and any updates it missed, with at most one reload. Background updates should wait until then. Updates that arrive while the screen is visible should still reload immediately, and a return with nothing changed should not reload.

The activity gives the view its applied theme in exactly one place: `onCreate` calls `themeView.setApply(ThemeUtil.getAppliedTheme(this))` just before `themeView.onCreate(savedInstanceState)`. When the user leaves the screen and returns without the activity being destroyed, `onStart` is the only callback overridden here that runs on the return, and it does nothing beyond `super.onStart()` and `themeView.onStart()`. If another part of the launcher applies a different theme in the meantime, the activity never tells the view about it.

The receiver has the opposite problem. It is registered in `onCreate` and unregistered in `onDestroy`, so it also gets broadcasts while the activity is stopped. `onReceive` calls `themeView.reloadThemes(false)` unconditionally, which means the view reloads a list that nobody is looking at, once per broadcast. Both problems come from the same gap: the activity has no notion of catching up when it becomes visible again.

Take two themes, A and B. The activity is created while A is applied, so the view gets A. The user leaves, B is applied elsewhere, and the user returns. Under the present code the last value passed to `setApply` is still A. With the change, `onStart` reads B, sees that it differs from the remembered A, passes B to `setApply` and calls `reloadThemes(false)` once. For the other half, suppose three update broadcasts arrive while the activity is stopped. Today that gives three reloads in the background. With the change it gives none in the background and one on the next `onStart`.

I considered moving the registration to `onStart` and `onStop`, which would stop the background reloads with less state. However, a broadcast sent while the activity is stopped would then be lost, and the list would stay stale until the next update. Keeping the receiver registered and remembering that something arrived is what makes the catch-up possible. Calling `reloadThemes(false)` on every `onStart` would also be simpler, but it would reload on every return even when nothing has changed, and it would probably disturb the user's place in the list.

So I need three small pieces of state. `viewStarted` tells `onReceive` whether to reload now or later. `reloadPending` records that an update arrived in the background; a boolean is enough, because several missed updates need only one reload. `lastAppliedTheme` holds the value that the activity last passed to `setApply`. I declare it as `Any?` because the activity only compares it and never uses it as a particular type.

In `onCreate` I keep the unconditional `setApply` call and store the value next to it, instead of sending that first call through the comparing helper. `lastAppliedTheme` starts as null, so if `getAppliedTheme` can return null, a comparison at that point would find no difference and skip `setApply` altogether. The view would then miss a call that it gets today. The call also stays ahead of `themeView.onCreate`, as the comment there requires.

The catch-up runs at the end of `onStart`, after `themeView.onStart()`, so the reload reaches a view that has already been started, just like a reload triggered by a broadcast while the screen is visible. The applied theme goes in before the reload, so the reload can already use the new value. A theme change and a missed broadcast share the same flag, so when both happen during one absence the view still reloads only once.

On first launch `onStart` follows `onCreate`, the applied theme equals the one just stored and nothing is pending, so the catch-up does nothing. A paused but still started activity, for example one behind a dialog, keeps `viewStarted` true and reloads immediately as it does now. If the activity is destroyed while an update is pending, the flag goes with the instance, and a new instance reads the applied theme afresh in `onCreate`. For that reason I do not save the flag in the instance state. These callbacks and the receiver run on the main thread, so plain fields are enough.

Two assumptions about the view and the theme lookup still have to be checked. `setApply` has so far been called only before the view's `onCreate`, and I rely on it also accepting a value later, with `reloadThemes(false)` making that value show. The comparison also needs a value with meaningful equality; if `getAppliedTheme` returned a new object without `equals` each time, every return would reload. One harmless side effect is possible: if the user applies a theme from this screen itself, the remembered value lags behind, and the next return does one extra reload.

`MineColorThemeReceiver` takes this activity in its constructor and keeps it in a field, so `themeView` keeps its name, type and visibility, and all the new members are private. That class probably reaches the view through the activity. If it does, its calls go straight to the view and are not deferred, which is the same as today.

A test should pin down the number and order of calls on the view. An update while started gives one immediate `reloadThemes(false)`. Several updates while stopped give none until `onStart`, and then exactly one. A changed applied theme gives `setApply` with the new value followed by one reload, and a return with no change gives neither call. A second stop and start after a catch-up should not reload again, which proves that the pending flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Hosts the color theme view in a full-screen activity: it inflates the layout, passes in the
  * currently applied theme, forwards the lifecycle callbacks to the view and starts the theme
- * config service. A theme-update broadcast that is not exported makes the view reload its themes.
+ * config service. A theme-update broadcast that is not exported makes the view reload its themes:
+ * at once while the activity is started, otherwise on the next onStart. Each onStart also checks
+ * whether the applied theme has changed since it was last passed to the view, and if so passes
+ * the new one in and reloads.
  * The receiver is registered in onCreate and unregistered in onDestroy, and runCatching discards
  * failures of either call.
  */
@@ -27,11 +30,26 @@
 		override fun onReceive(context: Context?, intent: Intent?) {
 			// Registration happens only after themeView is assigned in onCreate, so the lateinit
 			// field is set by the time a broadcast arrives.
-			themeView.reloadThemes(false)
+			if (viewStarted) {
+				themeView.reloadThemes(false)
+			} else {
+				// The list is not visible now, so the next onStart does the reload.
+				reloadPending = true
+			}
 		}
 	}
 
 	lateinit var themeView: MIneColorThemeInstallView
+
+	// True from onStart until onStop, which includes the time when the activity is only paused.
+	private var viewStarted = false
+
+	// Set when the view has to reload on the next catch-up. Several updates that arrive while the
+	// activity is stopped lead to a single reload.
+	private var reloadPending = false
+
+	// The value last passed to themeView.setApply, kept only to detect a change.
+	private var lastAppliedTheme: Any? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,7 +57,9 @@
 		setContentView(R.layout.activity_mine_color_theme)
 		themeView = findViewById(R.id.theme_view)
 		// The applied theme is set before the view's own onCreate runs.
-		themeView.setApply(ThemeUtil.getAppliedTheme(this))
+		val appliedTheme = ThemeUtil.getAppliedTheme(this)
+		themeView.setApply(appliedTheme)
+		lastAppliedTheme = appliedTheme
 		themeView.onCreate(savedInstanceState)
 		Utilities.prepareWindow(getWindow())
 		Utilities.adjustWindow(getWindow())
@@ -54,6 +74,25 @@
 				IntentFilter(ThemeOnlineView.ACTION_THEME_UPDATE),
 				ContextCompat.RECEIVER_NOT_EXPORTED
 			)
+		}
+	}
+
+	/**
+	 * Brings the view up to date with what happened while the activity was stopped: a different
+	 * theme may have been applied, and theme updates may have arrived. Reloads at most once, and
+	 * not at all when nothing has changed.
+	 */
+	private fun catchUpThemes() {
+		val appliedTheme = ThemeUtil.getAppliedTheme(this)
+		if (appliedTheme != lastAppliedTheme) {
+			// The new theme is set before the reload below, so that the reload can use it.
+			themeView.setApply(appliedTheme)
+			lastAppliedTheme = appliedTheme
+			reloadPending = true
+		}
+		if (reloadPending) {
+			reloadPending = false
+			themeView.reloadThemes(false)
 		}
 	}
 
@@ -81,10 +120,15 @@
 	override fun onStart() {
 		super.onStart()
 		themeView.onStart()
+		viewStarted = true
+		// Runs after the view's own onStart, so that a reload reaches a started view.
+		catchUpThemes()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// From here on, theme updates wait for the next onStart.
+		viewStarted = false
 		themeView.onStop()
 	}
 
